The patrol session list gives each session's start time, end time and upload count, but never says how long the patrol lasted. Whoever reviews the history has to subtract two full timestamps row by row, which is tedious and easy to get wrong when a patrol crosses midnight.

A screen using this list should be able to ask for the duration to appear in each row, in hours and minutes. Sessions with no usable duration, such as ones still running, should show the same "--" placeholder as a missing end time. Screens that do not ask must keep exactly today's text.

Each row currently carries two pieces of text. The time line joins the formatted start and end, and the points line is just "上报次数：" followed by the upload count. Both timestamps are at hand in `bind`, yet the one figure a reviewer is likely to want from them, the length of the patrol, is left as mental arithmetic over two strings in "yyyy-MM-dd HH:mm" form.

Take a session that starts at 1700000000000 and ends at 1700005100000 with 12 uploads. The row reads 2023-11-15 06:13 to 2023-11-15 07:38, and below that "上报次数：12". The gap is 5100000 milliseconds, which is 85 minutes. With the duration asked for, the second line becomes "上报次数：12  时长：1小时25分钟", and the time line is untouched. Without asking, both lines stay exactly as they are now.

I want this to be a choice made by the screen and not a new default. `SitePatrolHistoryActivity` already creates this adapter, sets a listener and passes its results through `setData`, and none of that should start producing different rows by itself. A boolean field that starts as false gives that, with a public setter, `setDurationShown`, beside the existing `setListener`. The price is that nobody sees a duration until a screen turns it on, which is a one-line call there.

The duration could go on either line. The time line already holds two full dates with labels, so it is the long one, and a third item would probably be the first to wrap or be cut off on a narrow phone. The points line holds a label and a count, so it has room. I have not checked how the row layout limits either view, so that deserves a look on a small screen when the option is first used. Using the existing view also means no layout change and no new view lookup. The two spaces before "时长：" copy the gap the time line already puts before "结束：".

The holder is a static nested class, so it cannot read the adapter's field directly. `bind` already receives the listener as an argument for that reason, and I pass the flag the same way. The alternative, making the holder an inner class, would change more than this needs and break the pattern. `bind` has one call, in `onBindViewHolder`, so the wider signature affects nothing outside the adapter as far as I can tell; it is package-private in a package-private class.

Passing the flag at bind time has a consequence: rows already on screen do not react when it changes. A listener set late has the same trait, but there it only matters on the next tap, whereas a display option that appears to do nothing until the user scrolls would look broken. So the setter calls `notifyDataSetChanged`, just as `setData` does when its contents change. When the value passed equals the current one it returns early, since a full redraw would produce identical rows. Calling it before any data arrives is harmless, because there are no rows to redraw.

The cases without a sensible duration need care. An end time of zero or less already prints as "--", so a session still running gets "时长：--" and the two lines agree. For start 1700000000000 and end 0 the second line becomes "上报次数：12  时长：--". I considered counting up to the present moment for these, but the number would be fixed at bind time and go stale while the user looks at it, and it would sit oddly next to an end shown as "--".

Two more inputs could yield nonsense. If the end precedes the start, the subtraction is negative, and integer division would give a negative number of minutes or a misleading zero. If the start is zero or less, it is almost certainly unset, and a real end time would then claim a patrol of several hundred thousand hours. Both get the placeholder as well. The dates themselves are still formatted as they are now; I am only declining to derive a figure from them.

For the wording, minutes are enough, since the dates shown stop at minutes too. I divide the millisecond difference and drop the remainder, so the figure is whole elapsed minutes and never overstates. A patrol of 50 seconds would come out as zero minutes, which reads like a fault, so anything under a minute says "不足1分钟". Exact hours omit the minutes part, giving "2小时" for 7200000 milliseconds, and anything under an hour omits the hours. Hours run past 24 without turning into days, so a patrol of 26 hours and 5 minutes reads "26小时5分钟".

One small visible effect follows from working on the raw timestamps. A start at 06:13:20 and an end at 06:14:10 print as 06:13 and 06:14, a minute apart to the eye, while the duration says less than a minute. I prefer the true elapsed time to one computed from rounded clock times, so I accept that. Time zone plays no part in it, because the subtraction happens before any formatting.

Recycled rows are safe, because the points text is built in full and set on every bind, so a holder reused after the option is switched off cannot keep an old duration. I keep the formatting in a static method taking two longs, so a plain unit test in the same package can reach it. That test should pin 85 minutes, exactly two hours, 59999 and 60000 milliseconds, equal start and end, an end of 0, a start of 0 and an end before the start. An adapter test should confirm that a row bound without the option reads "上报次数：12" and nothing more.

@@ -2,7 +2,8 @@
  * Lists patrol sessions with start time, end time and upload count, and passes row taps and delete
  * taps on as session ids. setData copies the given list into the adapter's own list and redraws
  * every row. Each bind formats one session and attaches both click handlers, handing them
- * whichever listener is set at that moment.
+ * whichever listener is set at that moment. On request, the upload count line also states how long
+ * the session lasted; this is off until setDurationShown(true) is called.
  */
 package com.evlaro.android.ui.adapter.sitepatrol;
 
@@ -36,9 +37,22 @@
      */
     private final List<RemotePatrolHistoryBean.HistoryItem> data = new ArrayList<>();
     private Listener listener;
+    /** Whether rows state the session's duration after the upload count. */
+    private boolean durationShown = false;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each row also states how long its session lasted. Off by default. Rows
+     * already on screen are redrawn when the value changes.
+     */
+    public void setDurationShown(boolean durationShown) {
+        // The same value would only redraw identical rows.
+        if (this.durationShown == durationShown) return;
+        this.durationShown = durationShown;
+        notifyDataSetChanged();
     }
 
     public void setData(List<RemotePatrolHistoryBean.HistoryItem> sessions) {
@@ -56,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.bind(data.get(position), listener);
+        holder.bind(data.get(position), listener, durationShown);
     }
 
     @Override
@@ -76,7 +90,30 @@
             tvDelete = itemView.findViewById(R.id.tv_delete);
         }
 
-        void bind(RemotePatrolHistoryBean.HistoryItem session, Listener listener) {
+        private static final long MILLIS_PER_MINUTE = 60_000L;
+        private static final long MINUTES_PER_HOUR = 60L;
+
+        /**
+         * Describes the time between two millisecond timestamps in hours and whole minutes, with
+         * any remaining seconds dropped. Hours are not turned into days, so a long session reads
+         * "26小时5分钟".
+         */
+        static String formatDuration(long startTime, long endTime) {
+            // A missing start, a missing end or an end before the start gives no usable duration.
+            if (startTime <= 0 || endTime <= 0 || endTime < startTime) return "--";
+
+            long totalMinutes = (endTime - startTime) / MILLIS_PER_MINUTE;
+            if (totalMinutes == 0) return "不足1分钟";
+
+            long hours = totalMinutes / MINUTES_PER_HOUR;
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+            // A part that is zero is left out: "25分钟", "2小时".
+            if (hours == 0) return minutes + "分钟";
+            if (minutes == 0) return hours + "小时";
+            return hours + "小时" + minutes + "分钟";
+        }
+
+        void bind(RemotePatrolHistoryBean.HistoryItem session, Listener listener, boolean durationShown) {
             // 毫秒时间戳按东八区格式化显示
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             // The offset is fixed at UTC+8 whatever the device zone, so timestamp 0 is shown as
@@ -86,7 +123,12 @@
             // An end time of zero or less is shown as "--" instead of a date.
             String end = session.getEndTime() <= 0 ? "--" : fmt.format(new Date(session.getEndTime()));
             tvTime.setText("开始：" + start + "  结束：" + end);
-            tvPoints.setText("上报次数：" + session.getUploadCount());
+            String points = "上报次数：" + session.getUploadCount();
+            if (durationShown) {
+                // The duration goes on this line because the time line already holds two full dates.
+                points += "  时长：" + formatDuration(session.getStartTime(), session.getEndTime());
+            }
+            tvPoints.setText(points);
 
             itemView.setOnClickListener(v -> {
                 // The listener is the one passed to bind, so a listener set later reaches this row
